Final matter says it is eaten: it reports the eating use action. But right-clicking it does nothing. Its use duration is zero and it never starts being used, so there is no animation, nothing is consumed and nothing happens.

It should behave like a real consumable. Holding right-click plays the normal eating animation for the usual length. When that finishes, the player is fully healed and gets strong regeneration, absorption and resistance effects. One item leaves the stack, except in creative. A short cooldown then stops the stack from being chain-eaten.

Today `ItemCustom` overrides `func_77661_b` to return `UseAction.EAT`, and `func_77626_a`, the use duration, to return 0. The use action only matters while the item is actively in use, and the duration says how long that lasts. A duration of zero means there is no span of ticks in which eating could play out. The item announces that it is food but gives the game nothing to do with that.

The other half of the gap is that the class never overrides right-click (`func_77659_a`). The inherited handling in `Item` probably only starts using an item when it has food properties, and this item's `Item.Properties` set no food. So a plain right-click with final matter passes straight through. The use never starts, and even if it did it would end at once. No finish callback (`func_77654_b`) is overridden either, so nothing would happen at the end anyway.

I want the eat action to be honest. Right-click starts using the item in the clicked hand. The eating animation then runs for a real length of time, and finishing grants an effect that fits an epic, fire-immune, 64-stackable material.

I see two ways to do it. One is to give the item food properties on its `Item.Properties` and let the vanilla food path handle right-click and finish. That would add hunger and saturation values, which mean nothing for this material. It would also tie the outcome to food rules such as "only when hungry" unless I add always-edible, and it would still need an override for the custom effects. The other is to override the right-click and finish hooks directly next to the existing `func_77661_b` and `func_77626_a` overrides. The class already customises its behaviour through overrides, so the second way fits the file and keeps every part of the behaviour in one place. I take the override route.

For the duration I use 32 ticks, the same length vanilla food uses. The animation and sound then feel like normal eating. I keep that number and the cooldown length as named constants inside `ItemCustom`, each with a short doc comment in the style of the class. Their meaning then sits next to them instead of being a bare literal in `func_77626_a` and in the finish handler.

The right-click override gets the stack with `func_184586_b(hand)`, starts using it with `func_184598_c(hand)` and returns a consume result for that stack. I do not check the cooldown myself. The game probably skips right-click handling for items whose cooldown is still running, on both the client and server paths, so a check here would only repeat that. Returning consume, not pass, tells the game the click was handled and stops it falling through to other interactions.

The finish handler does the actual work. On the server only, guarded by `world.field_72995_K` being false, it heals the entity by its full maximum health and adds three effects: regeneration III for 200 ticks, absorption IV for 2400 ticks and resistance II for 1200 ticks. The amplifiers count from zero, so 2, 3 and 1. Effects and healing are server-side state, so running them on the client would only create short-lived mismatches.

If the entity is a player, the handler then starts a cooldown of the stack's item on the player's cooldown tracker. I call this on both sides, as vanilla does for items like ender pearls, so the client shows the cooldown overlay at once. The handler then returns the stack untouched when the player is in creative. In every other case it shrinks the stack by one and returns it, so a stack of one ends up empty, the normal result for a consumed item.

A non-player entity that somehow finishes using the item still gets the effects and still loses one item, which matches how vanilla food treats such entities. It just gets no cooldown, because only players have a cooldown tracker.

Some things stay as they are. `func_77661_b` still returns `EAT`, enchantability in `func_77619_b` stays 0, and the attribute modifiers, the enchantment glint and `func_150897_b` are untouched. The registry name `final_matter` and the `@ObjectHolder` field do not change, so saved worlds and recipes that refer to the item keep working. Only new imports are needed: `LivingEntity`, `PlayerEntity`, `EffectInstance`, `Effects`, `ActionResult`, `Hand` and `World`, each placed in the existing alphabetical order.

As an example, take a survival player holding a stack of 64 final matter at 6 health out of 20. Today, right-clicking does nothing: the stack stays at 64, health stays 6 and no effect appears. With the change, holding right-click plays 32 ticks of eating. The player is then at 20 health, with regeneration III for 10 seconds, absorption IV for two minutes and resistance II for one minute. The stack is now 63, and the item is on cooldown for 100 ticks. A creative player gets the same health, effects and cooldown but keeps all 64. Releasing right-click before the 32 ticks end cancels the use and changes nothing.

A test should pin down several things. A right-click sets the player's active hand to the clicked hand. The use duration reads 32. Finishing in survival reduces the count by exactly one and applies the three effects with those amplifiers. Finishing in creative leaves the count unchanged. After finishing, the cooldown tracker reports the item as cooling down, and a second right-click during that window does not start a new use.

@@ -6,14 +6,21 @@
 import net.mcreator.waa.WaaModElements;
 import net.mcreator.waa.itemgroup.InfinityMatterDominatorSwordItemGroup;
 import net.minecraft.block.BlockState;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.ai.attributes.Attribute;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Rarity;
 import net.minecraft.item.UseAction;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
+import net.minecraft.util.ActionResult;
+import net.minecraft.util.Hand;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
@@ -40,6 +47,17 @@
 
 	public static class ItemCustom extends Item {
 
+		/**
+		 * Ticks the eating animation runs before the matter is consumed. Same length as vanilla
+		 * food.
+		 */
+		private static final int USE_DURATION = 32;
+
+		/**
+		 * Ticks a player has to wait after consuming one piece before the next can be started.
+		 */
+		private static final int USE_COOLDOWN = 100;
+
 		public ItemCustom() {
 			super(new Item.Properties().func_200916_a(InfinityMatterDominatorSwordItemGroup.tab).func_200917_a(64).func_234689_a_()
 					.func_208103_a(Rarity.EPIC));
@@ -63,7 +81,42 @@
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
 
-			return 0;
+			return USE_DURATION;
+		}
+
+		/**
+		 * The item has no food properties, so the use has to be started here for the eating
+		 * animation to play at all.
+		 */
+		@Override
+		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
+			ItemStack itemstack = entity.func_184586_b(hand);
+			entity.func_184598_c(hand);
+			return ActionResult.func_226249_b_(itemstack);
+		}
+
+		/**
+		 * Heals fully and grants the protective effects on the server, then starts the cooldown
+		 * and uses up one item unless the player is in creative.
+		 */
+		@Override
+		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
+			if (!world.field_72995_K) {
+				entity.func_70691_i(entity.func_110138_aP());
+				entity.func_195064_c(new EffectInstance(Effects.field_76428_l, 200, 2));
+				entity.func_195064_c(new EffectInstance(Effects.field_76444_x, 2400, 3));
+				entity.func_195064_c(new EffectInstance(Effects.field_76429_m, 1200, 1));
+			}
+
+			if (entity instanceof PlayerEntity) {
+				PlayerEntity player = (PlayerEntity) entity;
+				player.func_184811_cZ().func_185145_a(this, USE_COOLDOWN);
+				if (player.field_71075_bZ.field_75098_d)
+					return itemstack;
+			}
+
+			itemstack.func_190918_g(1);
+			return itemstack;
 		}
 
 		@Override
